When the device picker reloads its rows after the user has already ticked some devices, every tick is lost, because each load starts from blank rows. The user then sends feedback with devices missing unless they notice and tick them again.

A reload should keep the ticks of the rows currently on the screen for every device that is still in the list, including one that has been renamed in the meantime. Where two devices share an address, only the one the user chose may stay ticked. The first load, the row order and the returned result stay as they are.

The picker gets its rows from getData, and its comment is frank about the weakness: it builds a new list on each call, so earlier selections are not carried over. The rows hold the selected flags, and the header says next reads those flags directly to decide which devices go back to the calling screen. A second call to getData therefore hands out rows that know nothing of what the user has ticked, and as soon as they replace the old ones the choice is gone.

The loss is quiet. The generated binding calls next on this view model, so once the fresh rows have been passed to setItemDataList, confirming would return only what was ticked after the reload. I don't know from this class how often the screen reloads; probably when it comes back to the front or when the device list changes. Either way, a method that can be called repeatedly should not undo the user's work.

The class already has what it needs to repair this. itemDataList holds the rows last given to setItemDataList, and those are the ones whose flags count. So getData can finish its new list and then copy the flags over from itemDataList before returning. I prefer that to returning the old row objects again: callers keep getting a new list of new rows, and a changed name still comes from the repository instead of from a stale row. It also leaves next alone, since its rule for reading the flags is not at fault.

The real question is how to recognise the same device in two loads. A row offers an id, which the comment says is filled from the device address, and a name. The address alone is tempting, but nothing here promises that it is unique, and two entries with one address would then both light up from a single tick. Address and name together are stricter, yet a device renamed between loads would lose its tick. So I match in two rounds: first on id and name together, then, for the rows still without a partner, on id alone.

Two details make those rounds safe. Each old row is used at most once, so one tick can never spread to two new rows. And the first round pairs unticked old rows as well as ticked ones. If only ticked rows took part, an unticked neighbour at the same address could pick up the tick of a renamed device merely by coming first in the list. By pairing the neighbour with its own old row first, it is out of the running before the looser round begins.

Take two devices, Front with id A1 and Back with id B2, where the user ticks Front and the screen reloads. Today getData returns both rows in their initial state, so after the swap Front is no longer selected. With the new lines, Front finds the old row with A1 and Front and takes its true, while Back finds its own and takes false. If Back has left the repository list by then, its old row simply stays unpaired and nothing is added for it.

Now let both share the id A1, with Front ticked, then renamed to Gate, and suppose the repository lists Back first. In the first round Back pairs with the old Back and stays unticked; Gate finds no equal name and waits. In the second round the only old row left with A1 is Front, so Gate becomes ticked. Present code gives two untouched rows here; a plain lookup of ticked addresses would tick both, which is worse than losing the tick because it would name a device the user never chose.

On the first load itemDataList is still null, so the copying step returns at once and the result is what it is today. An empty repository list gives an empty result as before. Once that empty list is passed to setItemDataList, the ticks are forgotten, which I accept: keeping choices for devices that are not on the screen would need separate state and could surprise the user later. Two rows with a null id compare as equal, so in the second round a renamed row without an address could take another such row's flag; that is a corner I leave, as such a row says nothing better about which device it is.

One condition falls on the caller. setItemDataList keeps the reference it receives, so if a screen empties that same list before asking for new rows, there is nothing left to copy from. Whether any screen does so still has to be checked, and I state the requirement on the setter. The comment on getData that says selections are dropped becomes false and needs to describe the new behaviour, and the header should mention it as well.

A test should load, tick one row, pass the rows to setItemDataList, load again and expect exactly that device to be selected on a different row object. Further cases worth pinning are the renamed device, the shared address with the unticked neighbour listed first, a device that vanishes between loads, and a first load without any earlier rows. It should also check that the order of the rows follows the repository, since the matching only sets flags and never moves a row.

@@ -1,7 +1,8 @@
 /*
  * Backs the device-picker screen. getData turns the device repository's list into fresh row items;
  * setItemDataList must be given the same row objects whose selected flags the list toggles,
- * because next reads those flags directly. next collects the selected rows into FeedbackDeviceBean
+ * because next reads those flags directly and getData copies them onto the rows of a reload.
+ * next collects the selected rows into FeedbackDeviceBean
  * objects and returns them to the calling activity as its OK result, then closes the screen.
  */
 package com.dallatia.camviewplus.about;
@@ -17,11 +18,14 @@
 import com.dallatia.camviewplus.model.data.RSDevice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedbackDeviceModel extends LifecycleViewModel {
     private Activity activity;
     private FeedbackDeviceItemData itemData;
+    // The rows on screen: next reads their selected flags, and getData carries them over.
     private List<FeedbackDeviceItemData> itemDataList;
 
     public FeedbackDeviceModel(Activity activity) {
@@ -29,8 +33,10 @@
     }
 
     /**
-     * Builds a new list on each call, so earlier selections are not carried over; null repository
-     * entries are skipped, and a null or empty repository list gives an empty list, not null.
+     * Builds a new list of new rows on each call. Devices that are also among the rows last given
+     * to setItemDataList keep their selected flag; devices gone from the repository are dropped.
+     * Null repository entries are skipped, and a null or empty repository list gives an empty
+     * list, not null.
      * deviceId is filled from the device address.
      */
     public List<FeedbackDeviceItemData> getData() {
@@ -49,7 +55,50 @@
                 list.add(data);
             }
         }
+        restoreSelection(list);
         return list;
+    }
+
+    /**
+     * Copies the selected flags of the current rows onto the new ones. Rows equal in id and name
+     * are paired first, selected or not, so that a renamed device cannot pass its flag to another
+     * device with the same address.
+     */
+    private void restoreSelection(List<FeedbackDeviceItemData> rows) {
+        if (itemDataList == null) return;
+        List<FeedbackDeviceItemData> previous = new ArrayList<>(itemDataList);
+        List<FeedbackDeviceItemData> unmatched = new ArrayList<>();
+        for (FeedbackDeviceItemData row : rows) {
+            FeedbackDeviceItemData match = takeMatch(previous, row, true);
+            if (match == null) {
+                unmatched.add(row);
+            } else {
+                row.selected.set(match.selected.get());
+            }
+        }
+        // What is left is new or renamed, so only the id can tell.
+        for (FeedbackDeviceItemData row : unmatched) {
+            FeedbackDeviceItemData match = takeMatch(previous, row, false);
+            if (match != null) {
+                row.selected.set(match.selected.get());
+            }
+        }
+    }
+
+    // Removes the match from previous, so each earlier row passes its flag on at most once.
+    private FeedbackDeviceItemData takeMatch(List<FeedbackDeviceItemData> previous,
+                                             FeedbackDeviceItemData row, boolean matchName) {
+        Iterator<FeedbackDeviceItemData> iterator = previous.iterator();
+        while (iterator.hasNext()) {
+            FeedbackDeviceItemData candidate = iterator.next();
+            if (Objects.equals(candidate.deviceId.get(), row.deviceId.get())
+                    && (!matchName
+                    || Objects.equals(candidate.deviceName.get(), row.deviceName.get()))) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public FeedbackDeviceItemData getItemData() {
@@ -90,6 +139,10 @@
         this.itemData = itemData;
     }
 
+    /**
+     * Call again with the new rows after each reload. The list is kept, not copied, and must still
+     * hold its rows when getData runs, or their selection cannot be carried over.
+     */
     public void setItemDataList(List<FeedbackDeviceItemData> itemDataList) {
         this.itemDataList = itemDataList;
     }
